When a screen's data request fails, the spinner disappears and the model's message flashes briefly as a toast. The screen is then left empty, and the user has no way to try again short of leaving it. Failed screens should keep the error message visible in the content area. Tapping that message should repeat the same request with the same data. Screens should also be able to trigger that repeat themselves, or show and hide their own message in the same place. The toast and the existing success path should otherwise behave as they do today.

Today `requestData` takes an action code and an arbitrary `viewData`, shows the spinner, and hands an `ActionEvent` to `FilmController`. Once the event is gone, the fragment keeps nothing of it. On failure the controller calls `handleErrorModelViewEvent`, which hides the spinner and, if there is an activity and a non-empty model message, shows a long toast. After that the content frame holds whatever the subclass put there, which after a failed first load is usually nothing. Nothing in the class can send the request again, because the action and data are not remembered.

The fix starts with `requestData` recording the last action and `viewData`, plus a flag that a request has been made at all. An action code of 0 is not a safe "none" marker, so the flag is needed. With that state, a public `retryLastRequest` can call `requestData` again with the same two values. It does nothing before the first request. Because it goes through `requestData`, the spinner reappears and the stored state is simply rewritten with the same values.

For the visible part I want the message inside the base layout's content frame, since that is the area left blank. I look up `fl_content` once in `createView` and keep it in a field. The existing custom-layout insertion then uses that field instead of a second `findViewById`. The message view is a plain `TextView` built in code, centred and filling the frame, and it is added lazily the first time it is needed. That avoids inventing a new layout or string resource.

I could have put a view into the layout XML, but every screen, list screens included, is built from the same layout. A code-built view keeps the change in one class. `tvMessage` is reset to null in `createView`, so a recreated view never points at a text view inside an old hierarchy.

Tapping the message calls `retryLastRequest`. `requestData` hides the message before showing the spinner, so the user sees the spinner replace the text. A successful `handleModelViewEvent` also hides it. Subclasses that override that method probably call `super`, as `TopVideoFragment` does for the error path. That is still worth checking for `PlaylistFragment`. `showMessage` and `hideMessage` are public so a screen can show its own empty-state text in the same spot. A tap on such a text also repeats the last request, which suits a "nothing here, tap to reload" message.

On errors, the toast stays exactly as it is. The persistent message is shown only inside the same condition, meaning an activity exists and the message is non-empty, and only when a request has been made. Without a message there is no text to show, and I do not want a blank tappable area covering the list. Without a request there is nothing to retry. `showMessage` also returns early when there is no content frame or no activity, because building a `TextView` needs a context. Since the message fills the frame while visible, it blocks clicks on the list behind it. That is acceptable because it is only visible after a failure and disappears on the next request.

For an example, take `TopVideoFragment`, which calls `requestData(35, page)`, and suppose the model reports the error "No connection". Currently the spinner hides, a toast reads "No connection" for a few seconds, and the frame stays empty until the user navigates away. With the new code, the same toast appears and the frame also shows "No connection" centred. A tap hides it, shows the spinner, and sends action 35 with the very same `page` object again. If the error instead has an empty message, both old and new code only hide the spinner.

A test should pin down a few things. `retryLastRequest` before any request sends nothing. After `requestData(35, x)` a retry sends action 35 with the identical `x`. An error with a message makes the message view visible with that text. A subsequent success or new request makes it gone. Callers of `setLoadingVisible`, `createListView` and `onCreateView` see no change.

@@ -1,6 +1,7 @@
 package com.belremex.speaking.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     protected boolean hasCustomLayout;
     private TextView tvHeaderTitle;
     private ProgressBar pbLoading;
+    private FrameLayout flContent;
+    private TextView tvMessage;
+    private int lastAction;
+    private Object lastViewData;
+    private boolean hasLastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +46,10 @@
         View view = inflater.inflate(R.layout.layout_fragment_base, container, false);
         tvHeaderTitle = (TextView) view.findViewById(R.id.tv_header_title);
         pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        flContent = (FrameLayout) view.findViewById(R.id.fl_content);
+        tvMessage = null;
         if (hasCustomLayout && container != null) {
-            ((FrameLayout) view.findViewById(R.id.fl_content)).addView(container, 0);
+            flContent.addView(container, 0);
         }
         viewContent = view;
         return view;
@@ -56,9 +64,14 @@
     }
 
     /**
-     * Asks FilmController for the data of an action, showing the spinner until the reply.
+     * Asks FilmController for the data of an action, showing the spinner until the reply. The
+     * request is remembered so that retryLastRequest can send it again.
      */
     protected void requestData(int action, Object viewData) {
+        lastAction = action;
+        lastViewData = viewData;
+        hasLastRequest = true;
+        hideMessage();
         setLoadingVisible(View.VISIBLE);
         ActionEvent e = new ActionEvent();
         e.action = action;
@@ -86,15 +99,58 @@
 
     public void handleModelViewEvent(ModelEvent modelEvent) {
         setLoadingVisible(View.GONE);
+        hideMessage();
     }
 
     /**
-     * Hides the spinner and shows the model's message, when there is one.
+     * Hides the spinner and shows the model's message, when there is one, both as a toast and in
+     * the content frame, where a tap repeats the last request.
      */
     public void handleErrorModelViewEvent(ModelEvent modelEvent) {
         setLoadingVisible(View.GONE);
         if (getActivity() != null && !StringUtil.isNullOrEmpty(modelEvent.getModelMessage())) {
             Toast.makeText(getActivity(), modelEvent.getModelMessage(), Toast.LENGTH_LONG).show();
+            if (hasLastRequest) {
+                showMessage(modelEvent.getModelMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends again the last request made with requestData; does nothing before the first one.
+     */
+    public void retryLastRequest() {
+        if (hasLastRequest) {
+            requestData(lastAction, lastViewData);
+        }
+    }
+
+    /**
+     * Shows a message over the content frame; a tap on it repeats the last request.
+     */
+    public void showMessage(String message) {
+        if (flContent == null || getActivity() == null) {
+            return;
+        }
+        if (tvMessage == null) {
+            tvMessage = new TextView(getActivity());
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+            flContent.addView(tvMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMessage() {
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
         }
     }
 
